An in-house ad that has expired can still be shown: the show calls check only that an ad of the right type is stored, so a caller that skips the readiness check, or is slow after it, displays a stale ad. Expired ads should be refused with error 2110 and the text "show_fail:ad is expired". Ads are also dropped without being released when a show call finds the wrong type, or when a newly loaded ad from a different load replaces a stored one. Those should be released. Other outcomes, including existing error texts, stay as they are.

The three show entry points share one shape. Each stores the listener in showCallbacks, removes the entry from loadedAds, tests it with instanceof against its own ad type, and then either hands the ad to the subclass or reports error 2110 with "show_fail:ad is null". Nothing in that sequence asks whether the ad is still good. The header comment says that isReady evicts expired entries, so the notion of expiry exists, but it only takes effect if somebody happens to ask first.

That leaves a gap at the moment where expiry matters most. A caller can call show directly, or call isReady, wait for a screen transition, and then show. In both cases the entry may have gone stale, and the present code still passes it to showBanner, showInterstitial or showRewarded. What the SDK does with a stale ad is not something I want this class to depend on.

The second problem is ownership. Once an entry is removed from loadedAds and turned down by the instanceof test, no one holds it and no one calls release() on it. The same happens in cacheAd, where the existing comment openly says that an earlier entry is replaced without release(). By contrast, a result that arrives for a placement no longer being requested is released at once. So an entry's fate depends on which path drops it, and I want that to be uniform wherever it can be decided safely.

I could add an isValid() test and a release() call to each of the three show methods, but that triples a decision that is already written out three times. The lookup, the type test and the failure report are identical apart from the class being tested, so I prefer one private method, takeEntryForShow, that receives the ad class and returns either an entry fit to show or null after reporting the failure. Apart from storing the listener, each show method then contains only what is really its own, namely the call to its abstract counterpart and, for banners, the shownBanners bookkeeping.

Calling isReady from the show methods is tempting but wrong for this purpose. It answers only yes or no, so an expired ad and a missing one would look the same, and the caller would get the "ad is null" text for an ad that did exist. Checking the removed entry directly keeps the two apart. I keep code 2110 for both, since code that branches on the number should still see a show failure, and only the text tells the new case from the old one.

The order of the tests matters. The type test comes first, so a stored entry of the wrong type keeps reporting "show_fail:ad is null" even if it has expired as well. Only an entry that would have been shown today can reach the validity test. The set of calls whose outcome changes is therefore exactly the calls that would have displayed an expired ad.

Take an interstitial stored under "level_end" whose isValid() returns false by the time showInterstitialAd runs. Under the present lines the entry is removed, the instanceof test passes, and showInterstitial receives the stale ad. Under the new lines the entry is removed, isValid() fails, the entry is released, and the listener side gets error 2110 with "show_fail:ad is expired". If a RewardedAd sits under "level_end" instead, both versions report "show_fail:ad is null", but the new one also releases it.

Release has to come before notifyShowFailed. A listener may well start another load or show from inside the failure callback, and by then the old entry should be gone completely. It has already left loadedAds at that point, so a fresh ad stored during the callback cannot be disturbed by what follows. The listener is still put into showCallbacks before any of this, so the failure has somewhere to go.

Replacement needs more care than rejection. The banner code compares getCachedSystemClockTime() of the old and new ads and releases the old one only when the times differ, with a comment explaining that equal times mean both come from the same load. Releasing the old entry in that case could well tear down the ad that is about to be used. An unconditional release() in cacheAd would ignore that warning, so I want cacheAd to follow the same rule. That argues for moving the comparison into one method, releaseReplacedEntry, used by both.

With concrete times, suppose "home_top" holds an entry cached at 1000 and cacheAd stores one cached at 61000. Today the first is overwritten and simply forgotten, while with the shared rule it is released before notifyLoaded runs. If both report 1000, neither version releases anything. Handing in the very same entry twice falls under the equal case too, so no separate identity check is needed.

One limit carries over. When AdUtils.asLiteAd gives null for either ad, there is no time to compare, and the banner code leaves the old entry alone. I keep that for both uses, because guessing could release an ad that is still needed. Whether every interstitial and rewarded ad can be read as a LiteAd still has to be checked; where one cannot, replacement behaves as it does now. That is a smaller gain than I would like, but it is the safe side to err on.

For banners the sequence stays the same. The new banner is shown first, then the previous entry is taken out of shownBanners and released if it belongs to another load, and then the new entry goes in. Removing before releasing means the map does not offer the old entry while it is being released, which is also how the present code does it in the case where it releases. A refused banner never reaches this part, so the banner already on screen stays in shownBanners untouched when the replacement turns out to be expired.

The public surface stays put. InHouseAdapter extends this class, implements the abstract load and show methods and calls cacheAd with an entry, a placement id, extras and a bidding flag; none of those signatures change, and both new methods are private. An entry whose ad field is null also takes the wrong-type path, so release() now runs on it; it probably copes, but that is worth confirming in InHouseAdEntry. The header and class comments, and the one in cacheAd, have to describe the new rules.

Tests should pin down, for each of the three show methods, that an expired entry is released, never reaches the subclass and yields 2110 with the expired text, and that a valid one is shown exactly once without being released. A wrong-type entry should give the old text and one release, and a missing entry the old text alone. For cacheAd, differing times should release the earlier entry before the loaded notification, and equal times should release nothing. A last case should show an expired banner over a displayed one and find the displayed entry still in shownBanners.

@@ -5,7 +5,8 @@
  * through cacheAd, which stores them in loadedAds only while the placement is in
  * requestingPlacements. Each show entry point removes the entry before passing its ad to the
  * subclass, so a stored ad reaches a show method at most once. isReady evicts expired entries, and
- * banners stay in shownBanners after display.
+ * the show entry points refuse and release them as well. Banners stay in shownBanners after
+ * display, until the next banner shown for the placement takes over.
  */
 package com.minovex.adsdk.mediation.inhouse;
 
@@ -37,7 +38,8 @@
 
 /**
  * Base for in-house adapters. loadedAds holds at most one ad per placement, and an entry leaves it
- * when shown, cancelled or found invalid. shownBanners keeps the last banner shown per placement.
+ * when shown, refused by a show call, cancelled, found invalid or replaced by a newer result.
+ * shownBanners keeps the last banner shown per placement.
  */
 public abstract class InHouseMediationAdapter extends CosmosMediationAdapter {
     // 已加载、待展示的广告
@@ -126,29 +128,13 @@
         // The entry is removed first. A missing entry and an entry of another ad type therefore
         // both end in the same "ad is null" failure, and neither stays in loadedAds.
         showCallbacks.put(placementId, listener);
-        InHouseAdEntry entry = loadedAds.remove(placementId);
+        InHouseAdEntry entry = takeEntryForShow(placementId, BannerAd.class);
         // 执行显示
-        if (entry != null && entry.ad instanceof BannerAd) {
+        if (entry != null) {
             showBanner(placementId, entry.info, viewGroup, (BannerAd) entry.ad);
             // 已展示横幅广告管理
-            InHouseAdEntry old = shownBanners.get(placementId);
-            if (old != null) {
-                LiteAd oldAd = AdUtils.asLiteAd(old.ad);
-                LiteAd newAd = AdUtils.asLiteAd(entry.ad);
-                if (oldAd != null && newAd != null) {
-                    if (oldAd.getCachedSystemClockTime() != newAd.getCachedSystemClockTime()) {
-                        // 不相同说明不是在同一次加载中，则丢弃
-                        InHouseAdEntry removed = shownBanners.remove(placementId);
-                        if (removed != null) {
-                            removed.release();
-                        }
-                    }
-                }
-            }
+            releaseReplacedEntry(shownBanners.remove(placementId), entry);
             shownBanners.put(placementId, entry);
-        } else {
-            AdError2 adError2 = new AdError2(2110, "show_fail:ad is null");
-            notifyShowFailed(placementId, null, adError2, null);
         }
     }
 
@@ -159,13 +145,10 @@
         // Same remove-then-check order as showBannerAd. A stored entry of the wrong type is
         // removed and reported as "ad is null".
         showCallbacks.put(placementId, listener);
-        InHouseAdEntry entry = loadedAds.remove(placementId);
-        if (entry != null && entry.ad instanceof InterstitialAd) {
+        InHouseAdEntry entry = takeEntryForShow(placementId, InterstitialAd.class);
+        if (entry != null) {
             //执行显示
             showInterstitial(placementId, entry.info, (InterstitialAd) entry.ad);
-        } else {
-            AdError2 adError2 = new AdError2(2110, "show_fail:ad is null");
-            notifyShowFailed(placementId, null, adError2, null);
         }
     }
 
@@ -176,13 +159,10 @@
         // The rewarded listener is stored in showCallbacks before the lookup, as in the other show
         // paths.
         showCallbacks.put(placementId, listener);
-        InHouseAdEntry entry = loadedAds.remove(placementId);
-        if (entry != null && entry.ad instanceof RewardedAd) {
+        InHouseAdEntry entry = takeEntryForShow(placementId, RewardedAd.class);
+        if (entry != null) {
             //执行显示
             showRewarded(placementId, entry.info, (RewardedAd) entry.ad);
-        } else {
-            AdError2 adError2 = new AdError2(2110, "show_fail:ad is null");
-            notifyShowFailed(placementId, null, adError2, null);
         }
     }
 
@@ -200,16 +180,62 @@
         }
     }
 
+    /**
+     * Removes the stored entry and returns it only if it holds a valid ad of the given type.
+     * Otherwise the show failure is reported here and null is returned, so callers just stop. An
+     * entry that is turned down is released before the failure is reported, because the listener
+     * may start a new load from the callback. The type is checked before validity: an entry of
+     * another type is reported as "ad is null" even when it has expired too.
+     */
+    private InHouseAdEntry takeEntryForShow(String placementId, Class<?> adType) {
+        InHouseAdEntry entry = loadedAds.remove(placementId);
+        String failure;
+        if (entry == null || !adType.isInstance(entry.ad)) {
+            failure = "show_fail:ad is null";
+        } else if (!entry.isValid()) {
+            //广告过期后不再展示
+            failure = "show_fail:ad is expired";
+        } else {
+            return entry;
+        }
+        if (entry != null) {
+            entry.release();
+        }
+        notifyShowFailed(placementId, null, new AdError2(2110, failure), null);
+        return null;
+    }
+
+    /**
+     * Releases an entry whose place is taken by another one, unless both come from the same load.
+     * When either ad cannot be read as a LiteAd the loads cannot be compared, and the old entry is
+     * left alone. A null old entry makes this a no-op.
+     */
+    private void releaseReplacedEntry(InHouseAdEntry old, InHouseAdEntry replacement) {
+        if (old == null) {
+            return;
+        }
+        LiteAd oldAd = AdUtils.asLiteAd(old.ad);
+        LiteAd newAd = AdUtils.asLiteAd(replacement.ad);
+        if (oldAd == null || newAd == null) {
+            return;
+        }
+        if (oldAd.getCachedSystemClockTime() != newAd.getCachedSystemClockTime()) {
+            // 不相同说明不是在同一次加载中，则丢弃
+            old.release();
+        }
+    }
+
     public final void cacheAd(InHouseAdEntry adEntry, String placementId, Bundle extras, boolean isBiddingAd) {
-        // Results for placements no longer being requested are dropped without notifyLoaded. Any
-        // earlier entry for the placement is replaced without release().
+        // Results for placements no longer being requested are dropped without notifyLoaded. An
+        // earlier entry for the placement is replaced, and released if it is from another load.
         if (!requestingPlacements.contains(placementId)) {
             adEntry.release();
             return;
         }
         // The ad is stored before notifyLoaded, so a listener that calls isReady or a show method
         // during the notification already finds it.
-        loadedAds.put(placementId, adEntry);
+        InHouseAdEntry old = loadedAds.put(placementId, adEntry);
+        releaseReplacedEntry(old, adEntry);
         notifyLoaded(placementId, adEntry.info, extras, isBiddingAd);
     }
 }
